A Place only reports the distance value it was loaded or set with. Once the user moves, or when a different reference point matters, that number no longer applies, and an omitted one reads as zero. Callers should be able to ask a Place how far it lies, in meters, from any latitude and longitude they supply. The existing distance and its unit must keep their current meaning.

Today getDistance simply returns the distance field, a primitive double that is filled from the JSON or by a setter. The number is tied to whatever reference point was used when it was produced, and nothing in it says which point that was. The comment above the field already admits that an omitted value reads as 0. The same object holds latitude and longitude, which is all that is needed to answer the question for any other point, yet each caller has to do the spherical arithmetic alone.

I want a separate method that takes the other point and computes the great-circle distance from the stored coordinates. Making getDistance compute something itself is not an option: it takes no reference point, and the place details screen prints its value followed by getDistanceUnit, so both have to go on returning exactly what was stored. Writing the result back into the distance field is wrong for the same reason, because the number would then sit beside a unit it may not match. The new result is always in meters, and the method name says so, which keeps it clear of distanceUnit altogether.

The haversine formula with a mean Earth radius of 6371000 meters suits this well. It needs only java.lang.Math, stays accurate for nearby points, and handles the date line without a special case, since the sine of half the longitude difference is squared. The radius can be a private static constant beside the coordinates; Gson skips static fields by default, so the JSON form of a Place does not change. One numeric trap is worth closing: for points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.

Take a Place at latitude 0 and longitude 0 whose distance was omitted. getDistance gives 0.0 now and will still give 0.0, while asking for the distance to latitude 0, longitude 1 will give about 111195 meters. A Place at latitude 0, longitude 179.5, measured to latitude 0, longitude -179.5, gives the same 111195 or so, not a trip around the world.

One limit remains. The coordinates are primitives too, so a Place that came without them is measured from 0, 0, and the method cannot detect that; the comment should say so plainly instead of the code guessing that zero means missing, because zero is a valid coordinate. A test should pin down the one-degree case within a small tolerance, the date line case, zero for identical points, a finite result for antipodal points, and that getDistance returns the same value before and after a call.

@@ -62,7 +62,8 @@
 
     /**
      * Primitive numbers default to 0 when the JSON omits them, so a missing distance, radius or
-     * coordinate cannot be told apart from a real zero.
+     * coordinate cannot be told apart from a real zero. The distance is whatever was loaded or
+     * set; distanceInMetersTo works one out from the coordinates instead.
      */
     @Expose private double distance;
     @Expose private double radius;
@@ -70,6 +71,11 @@
     @Expose private double latitude;
 
     /**
+     * Mean Earth radius, used by distanceInMetersTo. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Extra info stays an unparsed JsonObject; readers must pick fields out of it themselves, and
      * it is null when absent.
      */
@@ -106,6 +112,22 @@
 
     public double getDistance() { return distance; }
 
+    /**
+     * Great-circle distance in meters from this place to the given point, in degrees. It is
+     * computed from latitude and longitude on every call and neither reads nor changes distance
+     * and distanceUnit. A place whose coordinates were absent is measured from 0, 0.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getDistanceUnit() { return distanceUnit; }
 
     public int getDwell() { return dwell; }
